The two archive tasks in the drip manager are copies of each other. One writes the drip list and the other the background list. Apart from the element type, the store, the key, the semaphore, the log tag and one word in the log text, they are line for line the same. Any fix to the save path, such as how a failed write is reported or how the lock is held, has to be made twice and can easily drift between them. A single save path should serve both lists. Stored archives, keys, locking and log output must stay exactly as they are.

Today saveDrips and saveBgDrips each start their own AsyncTask subclass. DripArchiveTask takes a List<DripInfo> and reads dripStore, ARCHIVE_KEY_DRIP, dripLock and TAG_DRIP directly from the enclosing manager. DripBgArchiveTask does the same with DripBgInfo, bgDripStore, ARCHIVE_KEY_DRIP_BG, bgDripLock and TAG_DRIP_BG. The bodies of doInBackground are otherwise identical. Both skip a null or empty snapshot, serialise with Gson before taking the lock, acquire the semaphore, put the string through a StringArchiveCodec, report a failed put to Crashlytics, release, and log an end line. That is about fifty lines of duplicated behaviour, and nothing in the list types matters to it. Gson serialises either list the same way.

The difference between the two is entirely data, so I want one task that receives that data instead of hard-coding it. I keep the name DripArchiveTask and make it generic in the element type, DripArchiveTask<T>. Its constructor takes the snapshot, the ResourceCache to write to, the archive key, the Semaphore, the log tag and a short label for the begin message. I then delete DripBgArchiveTask, and saveBgDrips builds a DripArchiveTask<DripBgInfo> with the background store, key, lock and tag.

Keeping the name DripArchiveTask rather than inventing a new one matters for a quiet reason. Both save methods synchronise on DripArchiveTask.class, and the comment above saveBgDrips says exactly that. If I renamed the class I would have to touch both synchronized blocks and that comment for no gain. With the name kept, the monitor is the same object it was before. Every statement in that comment stays true.

Another option the code suggests is a small helper in the manager that takes the store, key and lock and does the put. Each task would call it, and both classes would stay. That removes the body duplication but keeps two near-empty classes with their own constructors, onPreExecute and onPostExecute overrides. Those overrides only call super, and they are duplicated too. Folding everything into one parameterised task removes all of it at once and leaves a single place to change the write.

Log output is the one thing callers or anyone reading logs could notice, so I keep it character for character. The begin lines differ only in the word "drip" versus "drip_bg". The new task builds " AsyncArchiveTask archive " + label + " begin size:" + size. For the drip list with three entries, the present code logs " AsyncArchiveTask archive drip begin size:3" under TAG_DRIP. The new code, given label "drip" and tag TAG_DRIP, logs exactly that string. For a background list of one entry, both versions log " AsyncArchiveTask archive drip_bg begin size:1" under TAG_DRIP_BG. The end line "AsyncArchiveTask  archive end" already had the same text in both, including the double space, and only the tag varies, which I now pass in.

The locking stays per list. dripLock and bgDripLock remain static fields with one permit each. The drip save passes dripLock and the background save passes bgDripLock, so a drip write still never waits on a background write and vice versa. Two drip writes still serialise on the same semaphore. The acquire, try, catch-to-Crashlytics, release sequence is unchanged, so an InterruptedException from acquire still skips the write and the release and lands in the outer catch.

One subtle point is when the store is read. The old task dereferenced dripStore from the outer instance inside doInBackground. The new one receives the store in its constructor. saveDrips is only reached after init has assigned both stores, from init itself or from addDrip on the fully built singleton, and the stores are never reassigned afterwards. So capturing the reference at construction yields the same ResourceCache object the background thread would have read. The snapshot copying, new ArrayList<DripInfo>(drips) and new ArrayList<DripBgInfo>(bgDrips), stays in the save methods, so each task still writes what the list held when the save started.

Edge cases carry over directly. An empty or null snapshot still skips the write entirely, so an empty background list never overwrites a stored archive. The seeded default drip from init still goes through the drip path with the drip key. Because the stored JSON is produced by the same Gson call on the same list contents, the format under ARCHIVE_KEY_DRIP and ARCHIVE_KEY_DRIP_BG is untouched. Existing archives keep loading through loadArchives, which I leave as it is.

The class comment on DripArchiveTask currently says it writes the drip list to dripStore. I rewrite it to describe a snapshot written to whichever store, key and lock it is given, and that both lists use it. The comment on the deleted background class goes with the class. The inline comments about serialising before taking the lock and about the Crashlytics-only failure handling remain accurate and stay in place.

For tests, the behaviour worth pinning is that addDrip and addBgDrip each persist to their own store. A fresh manager over the same storage folder should read back the added DripInfo through getDrip and the added DripBgInfo through getBgDrip. Neither archive key should pick up the other list's entries. A check that adding a background entry to an otherwise empty background store does not disturb the drip archive would catch a mix-up of stores or keys in the new constructor arguments.

@@ -68,7 +68,8 @@
 
             // The task gets a copy of this list, so it writes what the list held when the save
             // was started.
-            new DripArchiveTask(new ArrayList<DripInfo>(drips)).execute(new Void[0]);
+            new DripArchiveTask<DripInfo>(new ArrayList<DripInfo>(drips), dripStore,
+                    ARCHIVE_KEY_DRIP, dripLock, TAG_DRIP, "drip").execute(new Void[0]);
         }
     }
     /**
@@ -79,21 +80,35 @@
 
         synchronized (DripArchiveTask.class) {
 
-            new DripBgArchiveTask(new ArrayList<DripBgInfo>(bgDrips)).execute(new Void[0]);
-        }
-    }
-
-    /**
-     * Writes one snapshot of the drip list to dripStore as JSON. Nothing is written for a null or
-     * empty snapshot, so the stored archive is never replaced by an empty array.
-     */
-    private class DripArchiveTask extends BaseAsyncTask<Void, Void, Void> {
-
-        private List<DripInfo> pendingDrips = null;
-
-        public DripArchiveTask(List<DripInfo> pendingDrips) {
-
-            this.pendingDrips = pendingDrips;
+            new DripArchiveTask<DripBgInfo>(new ArrayList<DripBgInfo>(bgDrips), bgDripStore,
+                    ARCHIVE_KEY_DRIP_BG, bgDripLock, TAG_DRIP_BG, "drip_bg").execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Writes one snapshot of a list as JSON to the given store under the given key, holding the
+     * given lock during the write. Both the drip and the background list use it. Nothing is
+     * written for a null or empty snapshot, so the stored archive is never replaced by an empty
+     * array.
+     */
+    private class DripArchiveTask<T> extends BaseAsyncTask<Void, Void, Void> {
+
+        private List<T> pendingItems = null;
+        private final ResourceCache store;
+        private final String archiveKey;
+        private final Semaphore lock;
+        private final String tag;
+        private final String label;
+
+        public DripArchiveTask(List<T> pendingItems, ResourceCache store, String archiveKey,
+                               Semaphore lock, String tag, String label) {
+
+            this.pendingItems = pendingItems;
+            this.store = store;
+            this.archiveKey = archiveKey;
+            this.lock = lock;
+            this.tag = tag;
+            this.label = label;
         }
 
         @Override
@@ -107,20 +122,20 @@
 
             try {
 
-                if (pendingDrips != null && pendingDrips.size() > 0) {
-
-                    DebugLog2.logTagged(TAG_DRIP, " AsyncArchiveTask archive drip begin size:" + pendingDrips.size());
+                if (pendingItems != null && pendingItems.size() > 0) {
+
+                    DebugLog2.logTagged(tag, " AsyncArchiveTask archive " + label + " begin size:" + pendingItems.size());
                     Gson gson = new Gson();
                     // Serialized before the lock is taken, so the lock covers only the cache
                     // write.
-                    String archive = gson.toJson(pendingDrips);
+                    String archive = gson.toJson(pendingItems);
                     DebugLog2.logMessage(archive);
 
                     // one writer at a time; released only after a successful acquire
-                    dripLock.acquire();
+                    lock.acquire();
                     try {
 
-                        dripStore.put(ARCHIVE_KEY_DRIP, archive, new StringArchiveCodec());
+                        store.put(archiveKey, archive, new StringArchiveCodec());
 
                     } catch (Exception e) {
 
@@ -128,7 +143,7 @@
                         // runs.
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                    dripLock.release();
+                    lock.release();
                 }
 
             } catch (Exception e) {
@@ -138,66 +153,7 @@
                 e.printStackTrace();
             }
 
-            DebugLog2.logTagged(TAG_DRIP, "AsyncArchiveTask  archive end");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Same as DripArchiveTask for the background list, writing to bgDripStore under its own key
-     * and its own lock.
-     */
-    private class DripBgArchiveTask extends BaseAsyncTask<Void, Void, Void> {
-
-        private List<DripBgInfo> pendingBgDrips = null;
-
-        public DripBgArchiveTask(List<DripBgInfo> pendingBgDrips) {
-
-            this.pendingBgDrips = pendingBgDrips;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            try {
-
-                if (pendingBgDrips != null && pendingBgDrips.size() > 0) {
-
-                    DebugLog2.logTagged(TAG_DRIP_BG, " AsyncArchiveTask archive drip_bg begin size:" + pendingBgDrips.size());
-                    Gson gson = new Gson();
-                    String archive = gson.toJson(pendingBgDrips);
-                    DebugLog2.logMessage(archive);
-
-                    // one writer at a time; released only after a successful acquire
-                    bgDripLock.acquire();
-                    try {
-
-                        bgDripStore.put(ARCHIVE_KEY_DRIP_BG, archive, new StringArchiveCodec());
-
-                    } catch (Exception e) {
-
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    bgDripLock.release();
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            DebugLog2.logTagged(TAG_DRIP_BG, "AsyncArchiveTask  archive end");
+            DebugLog2.logTagged(tag, "AsyncArchiveTask  archive end");
             return null;
         }
 
